The options dialog opened from a friend row has an empty title, so nothing in it says which friend the choices apply to. Since it offers actions such as unfollowing, it is easy to act on the wrong person. The dialog should be headed with the friend's remark, or their nickname when no remark is set, shown literally and on one line. The options and the unfollow confirmation stay the same.

The more dialog is built from a plain OptionDialog and opened with show("", itemArrayList), so its heading is always blank. Every item acts on friendModel, yet the dialog never names that friend. The same dialog also opens on a long press in the friends list, because that screen passes the more button to onClick, and there a finger landing one row off is an easy slip. The last item is unfollow, so knowing whose menu is open matters.

The title slot is already there and simply receives an empty string, so I fill it rather than add a header item to the list. An extra item would disturb the positions that the click listener relies on. For the text I choose the remark when there is one and the nickname otherwise, since the remark is the name the user picked for this person. Reading the name back from the row's text view would be shorter, but the local search screen overwrites that view with its own HTML-built text, so the heading could inherit search styling. Taking it from the model avoids that.

Remarks and nicknames are free text, while the unfollow label passed to this same dialog carries a font tag, so the dialog probably parses at least its item labels as HTML. I can't assume the title is treated differently. I therefore override show, let the parent do its setup, and then set the title text again as a plain string. The confirmation dialog already recolours its title through such an override, so the technique is familiar here, and I use the same grey so that the two headings match. A long remark could wrap and push the options down, so the title is held to a single line with an ellipsis at the end.

With remark "Boss" and nickname "Tom", the present call passes "" and the heading is blank; afterwards it passes "Boss". With an empty remark and nickname "Tom" it passes "Tom". A remark of "<b>Boss</b>" appears with its angle brackets intact, because the final setText receives a String. If both values are empty strings, the parent still gets "", exactly as it does now.

The comment in the confirmation dialog that contrasts it with an untitled first dialog stops being true, so it has to be reworded; that dialog's own title string is untouched. Going back from the confirmation reopens the first dialog, which should name the same friend again. A test should pin down the remark-over-nickname choice, the fallback for an empty remark, and a name containing markup characters. It should also check that the four items keep their order. How the parent show lays out a non-empty title above four items still has to be checked on a device.

@@ -150,7 +150,18 @@
     }
 
     private void showMoreDialog() {
-        final OptionDialog dialog = new OptionDialog(getContext());
+        // The title holds a name typed by a user, so it is set again as plain text after the parent
+        // show call, and kept to one line so that a long name does not push the options down.
+        final OptionDialog dialog = new OptionDialog(getContext()) {
+            @Override
+            public void show(String title, ArrayList<OptionItem> items) {
+                super.show(title, items);
+                mTvTitle.setSingleLine(true);
+                mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                mTvTitle.setText(title);
+                mTvTitle.setTextColor(getContext().getResources().getColor(R.color.hui_8a000000));
+            }
+        };
         dialog.setOnOptionItemClickListener(new OptionDialog.OnOptionItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -208,8 +219,17 @@
         // The unfollow label is wrapped in a font colour tag to highlight it.
         itemArrayList.add(new OptionDialog.SimpleOptionItem(0, 3, R.mipmap.m4399_png_friend_list_icon_attention_cancel,
                 "<font color='#ff5746'>" + getContext().getString(R.string.user_friend_cancel_attention) + "</font>"));
-        // The first dialog is shown with an empty title.
-        dialog.show("", itemArrayList);
+        // The title tells the user which friend the options apply to.
+        dialog.show(getMoreDialogTitle(), itemArrayList);
+    }
+
+    /**
+     * The name that heads the more dialog: the remark when the friend has one, otherwise the
+     * nickname. It comes from the model and not from the name view, whose text callers may replace.
+     */
+    private String getMoreDialogTitle() {
+        String remark = friendModel.getRemark();
+        return TextUtils.isEmpty(remark) ? friendModel.getNick() : remark;
     }
 
 
@@ -250,7 +270,8 @@
                 "<font color='#ff5746'>" + getContext().getString(R.string.user_friend_cancel_attention) + "</font>"));
         itemArrayList.add(new OptionDialog.SimpleOptionItem(0, 1, R.mipmap.m4399_png_friend_list_icon_back,
                 getContext().getString(R.string.user_friend_back)));
-        // Unlike the first dialog, this one has a title, which the override above recolours.
+        // Unlike the first dialog, which is headed with the friend's name, this one has a fixed
+        // title from the resources. The override above recolours it.
         dialog.show(getContext().getString(R.string.friend_first_attention_dialog_unfollow),
                 itemArrayList);
     }
